The appointment history screen always asks the server for orders with the fixed status value "2", and its toolbar title is hard-wired. Another screen that wants to show the same list for a different order status has to copy the whole activity, even though the list, adapter and tap handling would be identical. The history screen should let whoever opens it choose the status it lists, and the title to go with it. Opening it the way it is opened today, with no extras, must behave exactly as now: status "2" and the appointment history title.

Today the screen pages through orders via `presenter.loadPlusList(String.valueOf(pageSize), String.valueOf(pageIndex), "2", isRefresh)`. Page size and page index vary, but the third argument is the literal "2" and nothing can change it. `initView` calls `setToolBar(this, R.string.appointment_history)`, so the title is fixed as well. The cause of the inflexibility is simply that both values are baked into the code instead of being read from the launching intent.

The rest of the class does not depend on that status. The adapter, the divider, and the split in `onRVItemClick` between unpaid plus bookings (sent to `PlusPayActivity`) and everything else (sent to `PlusDetailActivity`) work on whatever items come back. That makes the status a natural parameter of the screen rather than a reason to build a second one.

I want to keep the current way in working unchanged. `PlusActivity` starts this screen with a bare `new Intent(this, PlusHistoryActivity.class)`. So the default has to be exactly today's behaviour: when the status extra is absent or empty, the field keeps "2". When no title is given, the toolbar uses `R.string.appointment_history`. I put the "2" in a private `DEFAULT_STATUS` constant and initialise a `status` field from it. `loadData(boolean)` then passes `status` where the literal stood. Each value still goes to the presenter as a string, so the presenter signature stays the same.

I read the intent in `initView`, which already sets the toolbar. I read the status before calling `super.initView()`. I don't know for sure whether the base class can trigger a first page load from inside its own `initView`. If it does, the field must already hold the requested value. Reading it first costs nothing and removes that risk. Because the extra is re-read from `getIntent()` each time the view is set up, a recreated activity ends up with the same status without any saved-state handling.

For the title I read an int extra with `getIntExtra(EXTRA_TITLE, R.string.appointment_history)`. The title still goes through the same `setToolBar(this, int)` call the file already uses. I don't introduce a string-title path, because I'd have to guess at other `setToolBar` overloads. A caller could put 0 explicitly, and 0 is never a valid resource id, so I treat it as "use the default" rather than letting `setToolBar` receive it. For the status I use `TextUtils.isEmpty`, so both a missing extra and an empty string fall back to "2". Anything else is passed through as-is. I don't validate status values against a list, since I don't know the full set the server accepts.

I also add a small static `start(Context, String, int)` helper. It builds the intent with both extras and starts it, so future callers don't have to know the key strings. The keys are public constants, `EXTRA_STATUS` = "extra_status" and `EXTRA_TITLE` = "extra_title", for callers that build their own intents. They follow the file's existing "extra_…" naming. The helper calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an Activity, as `PlusActivity` would. I'll say that in its doc comment rather than add the flag, which would change task behaviour for activity callers.

The alternative the code suggests is to subclass the activity per status, overriding `loadData(boolean)`. That means a new manifest entry and a new injector method in `ActivityInjectorImpl` for each variant. The injector currently has `inject(PlusHistoryActivity)`. An intent extra keeps a single class and a single injection point, which is why I prefer it.

Some comments become false and need fixing. The one in `loadData(boolean)` says the presenter receives "the fixed string "2"", which will no longer be true. It should say the status chosen at launch, defaulting to "2". The file header only describes paging and tap routing. I'll add a sentence saying the requested status and title come from the launching intent, with "2" and the history title as defaults.

Two examples show the behaviour. `PlusActivity` opens the screen with no extras. Under both the present and the new lines, every page request passes "2" as the third argument, and the toolbar shows the appointment history title. If a caller uses `start(activity, "1", someTitleRes)`, the present code would ignore any such extra and still request "2". With the new lines, every refresh and every further page calls `loadPlusList(pageSize, pageIndex, "1", isRefresh)` and the toolbar shows `someTitleRes`. An intent carrying an empty status string and a title of 0 behaves exactly like the no-extras case.

A test should pin down four things. First, launching without extras yields "2" at the presenter and the default title. Second, a non-empty status extra reaches `loadPlusList` unchanged on both the refresh and the load-more paths. Third, an empty status or a zero title falls back to the defaults. Fourth, tapping items still routes unpaid plus bookings to payment and the rest to detail, whatever status was requested.

@@ -3,11 +3,15 @@
  * each page's data list to showData. A tap sends the order down one of two paths. An item marked
  * as a plus booking with payment still at "0" has its fields copied into three reusable beans,
  * which are passed to PlusPayActivity. Every other item opens PlusDetailActivity with its order
- * id.
+ * id. The status sent with each page request and the toolbar title can be chosen by whoever opens
+ * the screen through intent extras; without them the status is "2" and the title is the
+ * appointment history title.
  */
 package com.fennorio.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,17 +32,51 @@
 public class PlusHistoryActivity extends BaseRefreshListActivity<PlusListPresenter>
         implements BGAOnRVItemClickListener, PlusListCallback.View2 {
 
+    /**
+     * Optional string extra choosing the order status the presenter is asked for. When it is
+     * absent or empty, the list asks for status "2".
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    /**
+     * Optional string resource id extra for the toolbar title. When it is absent or 0, the
+     * appointment history title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_STATUS = "2";
+
+    private String status = DEFAULT_STATUS;
+
+    /**
+     * Opens the history for the given status with the given toolbar title. Meant to be called
+     * with an Activity, since no new-task flag is set.
+     */
+    public static void start(Context context, String status, int titleRes) {
+        Intent intent = new Intent(context, PlusHistoryActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_TITLE, titleRes);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
+        // Read the requested status before the base setup, in case it starts the first load.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(requestedStatus)) {
+            status = requestedStatus;
+        }
         super.initView();
-        setToolBar(this, R.string.appointment_history);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, R.string.appointment_history);
+        if (titleRes == 0) {
+            titleRes = R.string.appointment_history;
+        }
+        setToolBar(this, titleRes);
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // Besides page size and index, the presenter receives the fixed string "2"; each value is
-        // passed as a string.
-        presenter.loadPlusList(String.valueOf(pageSize), String.valueOf(pageIndex), "2", isRefresh);
+        // Besides page size and index, the presenter receives the status chosen when the screen
+        // was opened ("2" unless the intent asked for another); each value is passed as a string.
+        presenter.loadPlusList(String.valueOf(pageSize), String.valueOf(pageIndex), status, isRefresh);
     }
 
     @Override
